The class term list prints raw field values straight into each row. When the server leaves a registration or opening date empty, the row reads "报名时间：null 至 null"; a missing capacity shows "12/null", and a missing term name or status name leaves a blank or "null" label. Rows with incomplete data should read sensibly instead. A range with only one known end should say so, a range with no known dates should read as not yet decided, and missing single values should show a neutral placeholder. Complete rows must look exactly as they do today.

Today getView builds every line of a row by string concatenation straight off the term object. The registration line is "报名时间：" followed by getRegdates(), " 至 ", and getRegdatee(). The opening line has the same shape with getSopendates() and getSopendatee(). The enrolment line joins getRegnumber() and getMaxnumber() with a slash. Java concatenation turns a null reference into the four letters "null". So any field the server omits appears on screen as that word, with no error raised. The term name and the status label go through setText directly, so a missing value gives an empty text view. A row with no name at all is just as confusing.

This is a real gap for this list in particular. Terms that are still being planned are exactly the ones likely to lack an end date or a capacity. These rows also carry status colors, so the user reads them closely. "2020-03-01 至 null" reads like a bug, while "2020-03-01 起" says what is actually known.

I want one small rule for what counts as missing, and I will use it everywhere. A value is missing when it is null, or when its text is empty after trimming whitespace. Whitespace-only strings come back from form-backed APIs often enough that treating them as present would still leave blank gaps. I take the argument as Object rather than String. That way the same check works whatever the getters return. The counts in particular may be numeric, and a numeric value is simply never missing. The result is a private static isMissing(Object).

On top of that rule I add two formatters. textOrPlaceholder(Object) returns the value's toString() when it is present, or a fixed "--" placeholder when it is not. formatDateRange(Object, Object) handles the four combinations of a range. Both ends present gives start + " 至 " + end, which is the same text the row shows today, untrimmed. Only a start gives start + " 起". Only an end gives "截至 " + end. Neither gives "待定". The two placeholder texts become private static final constants next to the fields, so they are defined once and easy to change.

I considered a simpler fix: run every value through textOrPlaceholder and keep the existing " 至 " join. That would turn "null 至 null" into "-- 至 --". It is better than before, but still reads like a broken row, and it wastes the chance to describe a half-open range properly. Dates are the one place where the shape of the sentence should change with what is known, so they get their own formatter. The counts keep the slash layout, with a placeholder on whichever side is missing, because "12/--" is already clear.

I also considered doing the substitution in the bean or in whatever code parses the response. That would change data other screens may rely on, and the bean belongs to another part of the program. Display wording is this adapter's job, so the helpers stay here and stay private. Nothing callers use changes: the constructor, getCount, getItem, getItemId and setStatusColor keep their signatures and behaviour.

While I am in getView, I take the term once into a local item instead of calling list.get(position) ten times. This is not a separate optimisation. Every line I touch now passes a field of the same object into a helper, and reading item.getRegdates() is much clearer than repeating the list lookup inside each helper call. The status-color branches read the status code from the same local. Their conditions stay exactly as they are: "2" is green, "4" is light grey, anything else is grey.

Here is one example with the present lines. Take a term whose getRegdates() is "2020-03-01", getRegdatee() is null, getSopendates() and getSopendatee() are both null, getRegnumber() is 12 and getMaxnumber() is null. The row shows "报名时间：2020-03-01 至 null", "开班时间：null 至 null" and "报名人数：12/null". With the new lines the same term shows "报名时间：2020-03-01 起", "开班时间：待定" and "报名人数：12/--".

Here is a second example: a fully populated term with dates "2020-03-01" and "2020-03-15" and counts 12 and 30. It gives "报名时间：2020-03-01 至 2020-03-15" and "报名人数：12/30" both before and after. The both-present branch concatenates the original values unchanged, and textOrPlaceholder returns toString() of a present value. An end date of "  " now counts as missing, so that row reads "2020-03-01 起" where it used to end in a dangling " 至 ".

Two edge cases need care. First, setText for the name previously received whatever getClsdescname() returned, most probably a String. It now receives textOrPlaceholder's String. For a String the visible text is identical when present, and "--" when absent. Second, getSopenstatusname() now falls back to "--" as well. The status label therefore never renders empty, while its color is still chosen by the separate status code. That keeps the two concerns apart as they are today, which the existing comment above the label already describes.

Some comments need updating. The comment above the enrolment line gives the example "12 and 30 produce 报名人数：12/30". That example stays true, but the comment should also say what a missing maximum gives. The class header comment describes what each row shows, so it gains a sentence about placeholders replacing "null". I add a short comment where the date lines call formatDateRange, pointing at the half-open wording. The Chinese comments on the new helpers and constants follow the file's existing mix of Chinese and English comments.

A test should exercise the helpers through a bound row, since they are private. It should pin down the four date-range combinations, "a 至 b", "a 起", "截至 b" and "待定", including a whitespace-only string counting as missing. It should check that a complete term produces byte-for-byte the same texts as today. It should also check that missing counts and a missing status name produce "--". Another check worth pinning: colors still follow getSopenstatus() and not the status name. A term with status "4" and a missing status name should be light grey and labelled "--".

@@ -2,7 +2,8 @@
  * Binds the list of class terms. Each row shows the term name, the registration and opening date
  * ranges, the enrolment count against capacity, and a status label. The term's status code picks
  * one color, which setStatusColor applies to every text view in the row. Views are cached in a
- * holder stored as the view tag.
+ * holder stored as the view tag. Fields the server leaves null or blank are shown as placeholders
+ * instead of the text "null"; a date range with only one known end is worded as half-open.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	private List<GetClassDetail.ClassesdecChild> list;
 	private LayoutInflater layoutInflater;
+	/** 缺失字段的占位文本 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	/** 起止日期都缺失时显示的文本 */
+	private static final String DATE_PENDING = "待定";
 	public ClsDetailSemesterAdapter(Context context, List<GetClassDetail.ClassesdecChild> list) {
 		this.context = context;
 		this.list = list;
@@ -70,26 +75,28 @@
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
+		GetClassDetail.ClassesdecChild item = list.get(position);
 		// 开班状态：2 绿色，4 浅灰色，其余灰色
-		if("2".equals(list.get(position).getSopenstatus())){
+		if("2".equals(item.getSopenstatus())){
 			setStatusColor(holder, R.color.class_detail_semester_green);
 		}
-		else if("4".equals(list.get(position).getSopenstatus())){
+		else if("4".equals(item.getSopenstatus())){
 			setStatusColor(holder, R.color.class_detail_semester_light_grey);
 		}
 		else {
 			setStatusColor(holder, R.color.class_detail_semester_grey);
 		}
 		
-		holder.tvName.setText(list.get(position).getClsdescname());
-		holder.tvJoinTime.setText("报名时间："+list.get(position).getRegdates() + " 至 " + list.get(position).getRegdatee());
-		holder.tvStartTime.setText("开班时间："+list.get(position).getSopendates() + " 至 " + list.get(position).getSopendatee());
+		holder.tvName.setText(textOrPlaceholder(item.getClsdescname()));
+		// Either end of a date range may be missing; formatDateRange words half-open and empty ranges.
+		holder.tvJoinTime.setText("报名时间："+formatDateRange(item.getRegdates(), item.getRegdatee()));
+		holder.tvStartTime.setText("开班时间："+formatDateRange(item.getSopendates(), item.getSopendatee()));
 		// Joins enrolled and maximum counts with a slash. For example, 12 and 30 produce
-		// "报名人数：12/30".
-		holder.tvJoinNum.setText("报名人数："+list.get(position).getRegnumber() + "/" + list.get(position).getMaxnumber());
+		// "报名人数：12/30"; a missing maximum produces "报名人数：12/--".
+		holder.tvJoinNum.setText("报名人数："+textOrPlaceholder(item.getRegnumber()) + "/" + textOrPlaceholder(item.getMaxnumber()));
 		// The label text comes from the term's status name, separate from the status code that
-		// chose the color.
-		holder.tvStatus.setText(list.get(position).getSopenstatusname());
+		// chose the color. A missing name shows the placeholder.
+		holder.tvStatus.setText(textOrPlaceholder(item.getSopenstatusname()));
 		return convertView;
 	}
 	
@@ -117,4 +124,37 @@
 		
 		holder.tvStatus.setTextColor(context.getResources().getColor(color));
 	}
+	
+	/**
+	 * 判断字段是否缺失：null 或去除空白后为空都视为缺失。
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value's text, or EMPTY_PLACEHOLDER when the value is missing.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return isMissing(value) ? EMPTY_PLACEHOLDER : value.toString();
+	}
+	
+	/**
+	 * Words a date range from its two ends. Both present: "start 至 end", as before.
+	 * Start only: "start 起". End only: "截至 end". Neither: DATE_PENDING.
+	 */
+	private static String formatDateRange(Object start, Object end) {
+		boolean hasStart = !isMissing(start);
+		boolean hasEnd = !isMissing(end);
+		if (hasStart && hasEnd) {
+			return start + " 至 " + end;
+		}
+		if (hasStart) {
+			return start + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + end;
+		}
+		return DATE_PENDING;
+	}
 }
